The editor tests check the tab bar only in a few narrow spots. The accent highlight is asserted only for the blur tab, and nothing checks that the other tabs stay black while a panel is open. Every panel is reached straight from a fresh editor, so tapping one tab while another panel is open is never covered. Closing by back is exercised only for the border and blur panels, and nothing shows that stickers or a chosen border survive moving between panels. The tests should cover each panel tab under switching and under both kinds of back.

The test class drives the editor through its tab bar. Each panel test clicks a tab and asserts the flipper child through panel(). The meaning of that index is fixed in one comment: 1 is blur, 2 filter, 4 border, 5 stickers, 6 text and 7 no panel. Only the blur test looks at the tab's colour, and it checks only that iv_blur has colorAccent. The filter, border, emoji and text tests never look at a tab colour. So a bug that lit the wrong tab, or left the previous one lit, would pass every panel test.

The back test is the only place that looks at all the tabs together. It builds an inline int array of the seven tabs, iv_blur through iv_rotate, and after llBackMain checks that each one is app_black. That array is the tab bar's full membership, and it is the natural thing to share. I move it to a static field, TABS, and write one helper, assertTabs(int accented), that walks it. The tab passed in must be colorAccent and every other tab must be app_black. Passing 0 means all of them must be black, because no view id is 0.

The failure message names the tab through getResourceEntryName. This way a failing run says "tab iv_emoji" instead of only showing two colour ints. With this helper the blur test's single check becomes assertTabs(R.id.iv_blur). That is stricter than before, since it also requires the six other tabs to be black. The back test's loop becomes assertTabs(0), which checks exactly what the loop checked.

For the four panel tests that check no colour today, I add one assertTabs call after the existing panel() assertion, with iv_filter, iv_border, iv_emoji and iv_addtext in turn. Take the border test as an example. Today a border panel with iv_blur still lit passes. With the new line, iv_border must read colorAccent and iv_blur must read app_black, so that case fails.

The second gap is switching. Every panel test starts on a fresh editor and clicks one panel tab. Nothing taps filter while blur is open, even though a user does that all the time. To loop over the panels I need each tab paired with the child it shows. I put these pairs in a second static array, PANEL_TABS: iv_blur with 1, iv_filter with 2, iv_border with 4, iv_emoji with 5 and iv_addtext with 6. These are the same numbers the existing tests already assert one by one.

I leave iv_flip and iv_rotate out of that array. They act on the photo at once rather than opening a panel, and nothing in the tests says which child they leave showing. They stay in TABS, because the back test already expects them to be black once a panel closes.

The switching test walks PANEL_TABS forwards and then backwards without any back press in between. After each tap it checks both the panel and the accent. I do not tap the same tab twice in a row. Whether a second tap on an open tab closes its panel or leaves it open is not shown anywhere in these tests, so I will not guess at it. The walk therefore turns around at the last entry. It runs the index from 0 to 4, and then from 3 down to 0 using 2 * length - 2 - i. With five entries, i = 5 gives 3 and i = 8 gives 0. The panels seen are 1, 2, 4, 5, 6, 5, 4, 2, 1.

Going backwards matters. A version that only cleared the accent of the next tab in bar order would pass a forward walk and fail the backward one. The test ends by checking that the editor is not finishing, since switching must never close it.

The third gap is back. The on-screen llBackMain is tested only from the border panel, and the hardware back key only from blur. A new test loops over all five panel tabs. For each one it opens the panel, closes it with llBackMain, and checks for 7 with all tabs black. It then reopens the same panel, checks it and its accent, closes it with a hardware back press, and checks for 7 with all tabs black again. The activity must not be finishing at any point in the loop. Once the loop has closed the last panel, one more press must finish the editor, which matches what the existing back test shows after blur.

The key events used to live inline in the back test as a DOWN and UP pair. Both back tests now need them, so the pair moves into a small pressBack helper, and the existing test calls it in place of the two dispatch lines. Its loop also gains assertTabs(0) after each press, which sharpens it without loosening anything.

The text panel is the case I think hardest about. Its EditText may hold focus, and the key event goes to the focused view first. A TextView consumes KEYCODE_BACK only while a text action mode is open. These tests never select text, so the press should reach the activity. If the text panel does trap back, this test will show it, which is exactly the point of covering every panel.

The fourth gap is state across panels. The sticker test adds stickers and the border test picks a frame, each in isolation. Neither checks that leaving the panel keeps the result. The new test first adds one emoji and confirms the square has three children: the filter image, the border image and the sticker. It then picks border entry 3 and waits for the border bitmap, the same way the border test does. After that it taps through every panel tab.

After each tap, the same sticker object must still sit at index 2, the square must still hold three children, and the border's top-left pixel must still equal frame_3's. I compare with assertSame against the sticker captured earlier. A panel switch that rebuilt the square would produce a new view and fail that check, even though the child count stayed at three. I decode frame_3 once, as the border test does, and compare pixel 0,0.

I place each new test next to the tests it is closest to. The switching test goes before the blur test, near the first panel tests. The state test goes after the sticker test. The back test goes at the end, after the existing back test. No helper that other files might use changes its name. The existing tests keep every assertion they had, and the six that gain checks only get stricter.

@@ -59,6 +59,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private PhotoEditorActivity_Xezon activity;
+    /** Every tab of the bar, in its order on screen. */
+    private static final int[] TABS = {R.id.iv_blur, R.id.iv_filter, R.id.iv_border, R.id.iv_emoji, R.id.iv_addtext,
+            R.id.iv_flip, R.id.iv_rotate};
+    /** The tabs that open a panel, each with the flipper child it shows. */
+    private static final int[][] PANEL_TABS = {{R.id.iv_blur, 1}, {R.id.iv_filter, 2}, {R.id.iv_border, 4},
+            {R.id.iv_emoji, 5}, {R.id.iv_addtext, 6}};
 
     /**
      * The editor gets the paths 0.png, 1.png and so on, in that order.
@@ -90,6 +96,23 @@
 
     private int res(int colourId) {
         return activity.getResources().getColor(colourId);
+    }
+
+    /**
+     * Checks that only the given tab wears the accent and every other tab is black; 0 checks that
+     * all of them are black.
+     */
+    private void assertTabs(int accented) {
+        for (int tab : TABS) {
+            assertEquals("tab " + activity.getResources().getResourceEntryName(tab),
+                    res(tab == accented ? R.color.colorAccent : R.color.app_black), colour(view(tab)));
+        }
+    }
+
+    /** A hardware back press, down and then up, as the system delivers it. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The icon list in the given frame, once it has cells. */
@@ -151,11 +174,25 @@
     }
 
     @Test
+    public void switchingTabsMovesThePanelAndTheAccent() throws Exception {
+        open(1);
+        // The panel tabs are tapped forwards and then back again, never the same tab twice in a
+        // row and without closing a panel in between, so each tap takes over from the last one.
+        for (int i = 0; i < PANEL_TABS.length * 2 - 1; i++) {
+            int[] tab = PANEL_TABS[i < PANEL_TABS.length ? i : PANEL_TABS.length * 2 - 2 - i];
+            click(tab[0]);
+            assertEquals(tab[1], panel());
+            assertTabs(tab[0]);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void blurReleasedAtARadiusAndSizeRoundedToEven() throws Exception {
         open(1);
         click(R.id.iv_blur);
         assertEquals(1, panel());
-        assertEquals(res(R.color.colorAccent), colour(view(R.id.iv_blur)));
+        assertTabs(R.id.iv_blur);
         SeekBar blur = view(R.id.sb_blur);
         // setProgress reports no release, so onStopTrackingTouch is called by hand to apply the
         // radius.
@@ -194,6 +231,7 @@
         open(1);
         click(R.id.iv_filter);
         assertEquals(2, panel());
+        assertTabs(R.id.iv_filter);
         // The first filter fills child 0 of the square with its image at 20% opacity.
         list(R.id.frame_filter).getChildAt(0).performClick();
         ImageView filter = (ImageView) square().getChildAt(0);
@@ -207,6 +245,7 @@
         open(1);
         click(R.id.iv_border);
         assertEquals(4, panel());
+        assertTabs(R.id.iv_border);
         RecyclerView list = list(R.id.recyclerView_Border);
         assertEquals(32, list.getAdapter().getItemCount());
         ImageView border = (ImageView) square().getChildAt(1);
@@ -226,6 +265,7 @@
         open(1);
         click(R.id.iv_emoji);
         assertEquals(5, panel());
+        assertTabs(R.id.iv_emoji);
         RecyclerView list = list(R.id.frame_emoji);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
@@ -256,10 +296,33 @@
     }
 
     @Test
+    public void stickersAndBorderStayWhilePanelsChange() throws Exception {
+        open(1);
+        click(R.id.iv_emoji);
+        list(R.id.frame_emoji).getChildAt(0).performClick();
+        assertEquals(3, square().getChildCount());
+        View sticker = square().getChildAt(2);
+        click(R.id.iv_border);
+        ImageView border = (ImageView) square().getChildAt(1);
+        list(R.id.recyclerView_Border).getChildAt(3).performClick();
+        waitFor(() -> bitmapOf(border) != null);
+        int frame3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_3).getPixel(0, 0);
+        // Passing through every panel keeps the very same sticker view and the chosen frame.
+        for (int[] tab : PANEL_TABS) {
+            click(tab[0]);
+            assertEquals(tab[1], panel());
+            assertEquals(3, square().getChildCount());
+            assertSame(sticker, square().getChildAt(2));
+            assertEquals(frame3, bitmapOf(border).getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void textBecomesACroppedStickerThatCanGoOnTop() throws Exception {
         open(1);
         click(R.id.iv_addtext);
         assertEquals(6, panel());
+        assertTabs(R.id.iv_addtext);
         ViewGroup panel = (ViewGroup) this.<ViewGroup>view(R.id.frame_text).getChildAt(0);
         EditText text = (EditText) panel.getChildAt(0);
         waitFor(() -> text.getWidth() > 0);
@@ -339,18 +402,40 @@
         // Back closes the border panel: the flipper shows 7 and every tab returns to black.
         click(R.id.llBackMain);
         assertEquals(7, panel());
-        for (int tab : new int[]{R.id.iv_blur, R.id.iv_filter, R.id.iv_border, R.id.iv_emoji, R.id.iv_addtext,
-                R.id.iv_flip, R.id.iv_rotate}) {
-            assertEquals(res(R.color.app_black), colour(view(tab)));
-        }
+        assertTabs(0);
         click(R.id.iv_blur);
         // The first back press closes the blur panel, and the second finishes the editor.
         for (int i = 0; i < 2; i++) {
             assertFalse(activity.isFinishing());
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack();
             assertEquals(7, panel());
+            assertTabs(0);
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eitherBackClosesWhicheverPanelIsOpen() throws Exception {
+        open(1);
+        for (int[] tab : PANEL_TABS) {
+            // The on-screen back button closes the panel and clears the accent.
+            click(tab[0]);
+            assertEquals(tab[1], panel());
+            click(R.id.llBackMain);
+            assertEquals(7, panel());
+            assertTabs(0);
+            // Reopened, the same panel is closed by a hardware back press, which leaves the editor
+            // open.
+            click(tab[0]);
+            assertEquals(tab[1], panel());
+            assertTabs(tab[0]);
+            pressBack();
+            assertEquals(7, panel());
+            assertTabs(0);
+            assertFalse(activity.isFinishing());
+        }
+        // With no panel left open, the next press finishes the editor.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
